The annotation legal-notice panel records a dismissal even when the user never gets to see the notice. Tapping the question when no notice applies, or when the dialog cannot open, still marks the panel as dismissed, which can hide a later notice nobody has read. A refresh that finds no notice also leaves an outdated question on screen.

Record a dismissal from the question only when the dialog is about to open. If either text is missing, take the panel off screen without recording anything. If no activity can host the dialog, leave the panel alone. The dialog should also open when the view's context merely wraps the activity.

The root of the problem is the order of work in showLegalNoticeDialog. It calls dismissPanel first, and only then checks whether the context is a FragmentActivity and whether both text ids are non-zero. Its own comment admits that the dismissal flag is set even when the dialog then fails to show. So a tap that opens nothing is recorded as if the user had dealt with the notice.

That matters because the record outlives the tap. dismissPanel sets a flag on LegalNoticeState, and whatever decides to show the panel probably consults that flag. A user who taps a leftover question while no recording or annotation notice applies may therefore not be offered the next real one. A dismissal should mean that the user closed the panel or was taken to the text.

The leftover question comes from updateQuestionText. When the question id is 0 it does nothing at all, so the previous text and content description stay in place, and if the panel is on screen it keeps asking about a notice that no longer applies. The draw view that owns this panel calls updateQuestionText on it, so the refresh is a natural moment to notice that nothing applies any more.

There is a second way to fail. showLegalNoticeDialog tests getContext() directly with instanceof, while showDialogIfOpen obtains its activity from UiUtils.getFragmentActivity. With a wrapped context the second can probably find an activity where the first cannot. In that case showDialogIfOpen finds the open dialog and asks for it to be shown again, and showLegalNoticeDialog records a dismissal and returns without showing anything. Using the same lookup in both places removes the disagreement. I still have to check that the helper unwraps contexts the way its use here suggests.

The two failures deserve different outcomes. If either id is 0 there is nothing to read, so the panel should go away, as it does today after a tap, but with no flag set. If the texts exist and no activity is found, the notice still applies, so hiding the panel would take away the only sign of it. There I leave the panel as it is, and the user can tap again or use the close button. I check the texts before the activity so that a pointless question disappears even when there is no host.

I considered keeping the early dismissPanel call and resetting the flag on the failing paths. That is worse: it would need to remember which of the two flags was set and whether it was already true beforehand, since a blind reset could erase a genuine earlier dismissal. Checking first and recording last needs no undo. I also considered blanking the question text when nothing applies, but that leaves an empty strip with a close button, so hiding the panel is the cleaner result.

Both the tap and the refresh need the same answer to whether a notice applies, so I put that test in one private method returning the id pair, or null when either id is 0. This makes updateQuestionText slightly stricter: a question id with a notice id of 0 sets the text today, and will now hide the panel. That is consistent, because such a question could never open a dialog anyway.

Take ids of 0 and 0 with the panel visible. Today a tap calls dismissPanel, sets a flag to true and returns at the zero check; afterwards the tap hides the panel and both flags keep their values. A refresh with the same ids today changes nothing, and will now hide the panel. Next take ids 101 and 102 with a wrapper around a FragmentActivity as context. Today the instanceof test fails after the flag is set and no dialog appears; with the shared lookup finding the activity, the dismissal is recorded and the dialog opens with 101 and 102 under id 5.

showDialogIfOpen needs no new logic, but its comment does. When a dialog is already open and no notice applies, the call hides the panel, records nothing and leaves that dialog alone; today it also stays, only with a dismissal recorded. Closing it is a separate question. Reading the ids before the dismissal should be harmless, since updateQuestionText already reads them independently of any dismissal. The owner must also make the panel visible again when a notice returns after a refresh hid it; as nothing in this class ever shows the panel, the owner probably does that already, but it is worth confirming.

Tests should pin down the flags as well as visibility. With either id at 0, a tap and a refresh should each leave the panel gone and both dismissal flags unchanged. With valid ids and no activity, a tap should change neither visibility nor flags. With valid ids and an activity, direct or wrapped, the tap should hide the panel, set exactly one flag and show the dialog. The close button should record a dismissal as before.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows a legal-notice question during annotation. It starts hidden, and nothing here
  * makes it visible again. Tapping the question opens a legal-notice alert dialog. Tapping close
- * hides the panel and records the dismissal in LegalNoticeState. Both texts come from
+ * hides the panel and records the dismissal in LegalNoticeState. When no notice applies, the panel
+ * is hidden and nothing is recorded. Both texts come from
  * LegalNoticeState.getNoticeTextIds: index 0 is the question and index 1 is the notice. Which
  * dismissal flag is set depends on whether the current share-out content info is
  * ShareOutContentInfo.Empty.
@@ -51,6 +52,20 @@
     return SharePresenterMgrFacade.INSTANCE.getDi().getCommandUseCase().getCurrentShareOutContentInfo() instanceof ShareOutContentInfo.Empty;
   }
 
+  /**
+   * The question and notice text ids for the current state, or null when no notice applies. A
+   * question without a notice text, or the reverse, also counts as no notice.
+   */
+  @Nullable
+  private int[] findNoticeTextIds() {
+    int[] textIds = LegalNoticeState.INSTANCE.getNoticeTextIds();
+    // getNoticeTextIds returns zeros when no recording or annotation-notice condition holds.
+    if (textIds[0] == 0 || textIds[1] == 0) {
+      return null;
+    }
+    return textIds;
+  }
+
   public void initView(Context context) {
     // Inflation comes before the edit-mode check so the layout preview still renders. Everything
     // after it reaches into LegalNoticeState and the meeting SDK, so it is skipped in edit mode.
@@ -72,31 +87,31 @@
   }
 
   /**
-   * The panel is dismissed first, and its dismissal flag is set, even when the dialog then fails
-   * to show. The dialog opens only from a FragmentActivity and only when both text ids are
-   * non-zero.
+   * The dismissal flag is set only when the dialog is about to open. That needs a FragmentActivity
+   * and two non-zero text ids. When no notice applies, the panel is hidden without setting the
+   * flag. When only the activity is missing, the panel stays as it is.
    */
   public void showLegalNoticeDialog() {
-    dismissPanel();
-    Context context = getContext();
-    if (!(context instanceof FragmentActivity)) {
+    int[] textIds = findNoticeTextIds();
+    if (textIds == null) {
+      // There is nothing to read, so this must not count as a dismissal.
+      setVisibility(GONE);
       return;
     }
-    int[] textIds = LegalNoticeState.INSTANCE.getNoticeTextIds();
-    int questionTextId = textIds[0];
-    int noticeTextId = textIds[1];
-    // getNoticeTextIds returns zeros when no recording or annotation-notice condition holds, so
-    // there is nothing to show.
-    if (questionTextId == 0 || noticeTextId == 0) {
+    FragmentActivity activity = UiUtils.getFragmentActivity(this);
+    if (activity == null) {
+      // The notice still applies, so the question stays available for another tap.
       return;
     }
+    dismissPanel();
     // The id 5 is the same one showDialogIfOpen looks up to find this dialog again.
-    ZMLegalNoticeAlertDialog.show(((FragmentActivity) context).getSupportFragmentManager(), 5, questionTextId, noticeTextId);
+    ZMLegalNoticeAlertDialog.show(activity.getSupportFragmentManager(), 5, textIds[0], textIds[1]);
   }
 
   /**
    * If a legal-notice dialog with id 5 is already present, showLegalNoticeDialog is called again
-   * so it uses the ids for the current state. This also hides the panel.
+   * so it uses the ids for the current state. This also hides the panel. When no notice applies any
+   * more, no dismissal is recorded and the open dialog is left as it is.
    */
   public void showDialogIfOpen() {
     FragmentActivity activity = UiUtils.getFragmentActivity(this);
@@ -110,18 +125,21 @@
   }
 
   /**
-   * When the question id is 0, the previous text and content description are left as they were.
+   * When no notice applies, the panel is hidden so that an outdated question does not stay on
+   * screen. This does not count as a dismissal.
    * The content description wraps the question string in an accessibility format string.
    */
   public void updateQuestionText() {
     if (questionTextView == null) {
       return;
     }
-    int[] textId = LegalNoticeState.INSTANCE.getNoticeTextIds();
-    if (textId[0] != 0) {
-      questionTextView.setText(textId[0]);
-      questionTextView.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(textId[0])));
+    int[] textIds = findNoticeTextIds();
+    if (textIds == null) {
+      setVisibility(GONE);
+      return;
     }
+    questionTextView.setText(textIds[0]);
+    questionTextView.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(textIds[0])));
   }
 
   @Override
@@ -133,6 +151,10 @@
     }
   }
 
+  /**
+   * Hides the panel and records the dismissal. Only for a user who closed the panel or is being
+   * taken to the notice.
+   */
   public void dismissPanel() {
     if (isAnnotationSharing()) {
       LegalNoticeState.INSTANCE.setSharingDismissed(true);
